Eleven ticket event callbacks in TicketsHostFragment each work out for themselves whether the queue, the classic list or the table is current, and they do it in several different styles. A branch for one view can be forgotten without any compiler complaint, and onBulkActionRequested casts any unrecognised list to QueueFragment. Make that choice in a single place, so that every one of these callbacks has to say what it does for all three views. Calls, analytics events and view details refreshes must stay as they are, except that a bulk action on an unrecognised list is ignored instead of failing on the cast.

The host receives ticket events and passes each one to whichever list fragment is current. That fragment is a QueueFragment, a TicketsListFragment or a TicketTableViewFragment, and the three have different methods for the same event. When a status changes, for example, the queue gets updateColumnStatus, the classic list gets updateSelectionUi and the table gets restartCaseLoader. The branching is therefore necessary, but the present code writes it out again in every callback.

Eleven callbacks do this: reloadSlot, onBulkActionRequested, onSlotCleared, onFilterCleared, onStatusUpdated, setColumnFilter, onOptionalUpdate, onTicketSpamChanged, onTicketMoveResult, onTicketRemoved and onTicketUpdated. They do not share one form either. reloadSlot wraps a when in a null check, onOptionalUpdate uses an if and else-if chain, onBulkActionRequested uses a when without a subject plus casts, and the others use a when with a subject. A reader has to compare them closely to see which differences are intended.

The weakness is more than repetition. Each of these when blocks is a statement, so the compiler accepts it when one of the fragment types is missing. If someone adds a callback and forgets the table, the event is silently lost in table view. Nothing in the present form makes the author think about all three views.

onBulkActionRequested has a further problem. Its last branch is taken for any non-null fragment that is neither classic nor table, and it casts that fragment to QueueFragment. With today's three views the cast succeeds, but a fourth kind of list would cause a ClassCastException there, while the other callbacks would simply pass it over. I want the eleven to agree on this.

My solution is a private helper, dispatchToList, that takes three actions named queue, classic and table. It looks up the current list fragment once, runs the action that matches its type, and passes the fragment already typed, so callers need no casts. None of the three parameters has a default value, so a callback that leaves out a view does not compile. That is the main gain over the present form.

The callbacks also differ in what they do when there is no list, and this has to be preserved. onSlotCleared, onFilterCleared and onStatusUpdated return early on null and skip refreshList, while reloadSlot and onTicketRemoved call refreshList in every case. I let the helper return a Boolean that is false only when there is no list fragment. The first group stores it as hasList and refreshes only when it is true, and the second group ignores it. The difference then shows up as a condition next to the refresh instead of a null branch inside the when.

I considered a common interface with methods such as reload or update that all three fragments would implement. That would be the more object-oriented answer, but it means changing three other classes, and their methods take different arguments: showMovedSnackbar on the queue takes four, while showMoveSnackbar on the other two takes five with a leading null. An interface would need adapters for such cases. Keeping the choice inside the host gives most of the benefit with a much smaller reach.

I also considered putting the refresh inside the helper behind a flag. I decided against it, because setColumnFilter, onOptionalUpdate, onTicketSpamChanged, onTicketMoveResult and onTicketUpdated do not refresh at all, and two of the others refresh regardless of the list. A flag with three meanings would hide the very thing that a reader needs to see.

Take onSlotCleared with slotId "5". In a queue mode the present code calls reloadColumn("5") and then refreshList. In table view it calls onReset and then refreshList. With no list fragment it takes the null branch and returns, so nothing is refreshed. Under the new form the first two cases run the same calls and hasList is true, so the refresh follows. In the third case the helper returns false and the refresh is skipped. If reloadSlot gets the same "5" with no list fragment, it still refreshes, as it does now.

Bulk actions need a little more care because the analytics depend on the view as well. For action 16 the present code logs 392 when the classic list is current and 102 otherwise, and for 32 and 64 it logs 401 or 104. I keep that block and obtain isClassic from isTicketsListShowing, which makes the same type test. With action 16 in table view, both forms log 102 and then call performTicketAction on the table. With action 16 and no list fragment, both log 102 and deliver nothing.

The one intended difference is an unrecognised fragment in onBulkActionRequested. Today it is cast to QueueFragment and throws. In the new form the helper matches none of the three types, runs no action and returns true, which is how the other callbacks already treat such a fragment. Because the return value means that a list exists, and not that an action ran, onSlotCleared and its two neighbours still refresh for an unrecognised list, just as they do now. The comment above onBulkActionRequested describes the cast, so it has to change along with the code.

I make the helper inline. The actions capture parameters such as caseId and slotId, and inlining avoids creating three function objects for each event when only one of them can run. Since the helper is private, inlining raises no question of visibility. The order of the type tests stays queue, classic, table, which is the order that all the callbacks except onBulkActionRequested use now. The three classes are probably unrelated to each other, in which case the order has no effect there either.

Callers outside the class should notice nothing. TicketListHelper checks for a TicketsHostFragment before it uses one, and CustomViewActivity creates one through newInstance; neither depends on how the callbacks choose their target. All the overridden signatures stay the same. I limit the work to the event callbacks. Any other method that looks at the list's type for its own purpose can be considered separately.

A test should place each of the three fragments in the host in turn, send every callback, and check that exactly the expected method is called with the same arguments, including the leading null for the spam, move and update calls on the classic list and the table. It should then repeat the callbacks with no list fragment and check that reloadSlot and onTicketRemoved refresh the view details while onSlotCleared, onFilterCleared and onStatusUpdated do not. A last case should send a bulk action to some other kind of ModuleFragment and check that nothing is thrown. I would also check the analytics values for actions 16, 32 and 64, since isClassic now comes from a different call.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Runs the action that matches the current list fragment and returns false only when there is
+     * no list fragment. All three actions are required, so a ticket event cannot leave out a view
+     * by mistake.
+     */
+    private inline fun dispatchToList(
+        queue: (QueueFragment) -> Unit,
+        classic: (TicketsListFragment) -> Unit,
+        table: (TicketTableViewFragment) -> Unit
+    ): Boolean {
+        val fragment = findListFragment() ?: return false
+        when (fragment) {
+            is QueueFragment -> queue(fragment)
+            is TicketsListFragment -> classic(fragment)
+            is TicketTableViewFragment -> table(fragment)
+        }
+        return true
+    }
+
+    /**
      * Logs the choice, then either refreshes in place or rebuilds the child fragment, and finally
      * records the mode for later hosts.
      */
@@ -293,14 +312,11 @@
      * fragment is present.
      */
     override fun reloadSlot(slotId: String) {
-        val currentFragment = findListFragment()
-        if (currentFragment != null) {
-            when (currentFragment) {
-                is QueueFragment -> currentFragment.reloadColumn(slotId)
-                is TicketsListFragment -> currentFragment.onReset()
-                is TicketTableViewFragment -> currentFragment.onReset()
-            }
-        }
+        dispatchToList(
+            queue = { it.reloadColumn(slotId) },
+            classic = { it.onReset() },
+            table = { it.onReset() }
+        )
         refreshList()
     }
 
@@ -314,34 +330,32 @@
 
     /**
      * Actions 16, 32 and 64 log an event that depends on whether the classic list is current;
-     * other codes log nothing. The action then goes to the classic or table fragment, and any
-     * other non-null fragment is handled as a QueueFragment.
+     * other codes log nothing. The action then goes to the current list fragment, if there is
+     * one.
      */
     override fun onBulkActionRequested(action: Int, extras: Bundle?, selectedTicketIds: Set<String>?) {
-        val fragment = findListFragment()
-        val isClassic = fragment is TicketsListFragment
+        val isClassic = isTicketsListShowing()
         when (action) {
             16 -> Analytics.logEvent(if (isClassic) 392 else 102)
             32, 64 -> Analytics.logEvent(if (isClassic) 401 else 104)
         }
-        when {
-            isClassic -> (fragment as TicketsListFragment).performTicketAction(action, selectedTicketIds, extras)
-            fragment is TicketTableViewFragment -> fragment.performTicketAction(action, selectedTicketIds, extras)
-            fragment != null -> (fragment as QueueFragment).showActionSnackbar(action, selectedTicketIds, extras)
-        }
+        dispatchToList(
+            queue = { it.showActionSnackbar(action, selectedTicketIds, extras) },
+            classic = { it.performTicketAction(action, selectedTicketIds, extras) },
+            table = { it.performTicketAction(action, selectedTicketIds, extras) }
+        )
     }
 
     /**
      * Unlike reloadSlot, this returns with no refresh when there is no list fragment.
      */
     override fun onSlotCleared(slotId: String) {
-        when (val fragment = findListFragment()) {
-            is QueueFragment -> fragment.reloadColumn(slotId)
-            is TicketsListFragment -> fragment.onReset()
-            is TicketTableViewFragment -> fragment.onReset()
-            null -> return
-        }
-        refreshList()
+        val hasList = dispatchToList(
+            queue = { it.reloadColumn(slotId) },
+            classic = { it.onReset() },
+            table = { it.onReset() }
+        )
+        if (hasList) refreshList()
     }
 
     /**
@@ -349,13 +363,12 @@
      * fragment nothing is refreshed.
      */
     override fun onFilterCleared() {
-        when (val fragment = findListFragment()) {
-            is QueueFragment -> fragment.detachModuleView(ModuleView(0L))
-            is TicketsListFragment -> fragment.onReset()
-            is TicketTableViewFragment -> fragment.onReset()
-            null -> return
-        }
-        refreshList()
+        val hasList = dispatchToList(
+            queue = { it.detachModuleView(ModuleView(0L)) },
+            classic = { it.onReset() },
+            table = { it.onReset() }
+        )
+        if (hasList) refreshList()
     }
 
     /**
@@ -363,24 +376,23 @@
      * table reloads its cases; the details refresh follows unless no fragment exists.
      */
     override fun onStatusUpdated(slotId: String, caseId: String, workModeDataUpdated: Boolean) {
-        when (val fragment = findListFragment()) {
-            is QueueFragment -> fragment.updateColumnStatus(caseId, slotId, workModeDataUpdated)
-            is TicketsListFragment -> fragment.updateSelectionUi()
-            is TicketTableViewFragment -> fragment.restartCaseLoader()
-            null -> return
-        }
-        refreshList()
+        val hasList = dispatchToList(
+            queue = { it.updateColumnStatus(caseId, slotId, workModeDataUpdated) },
+            classic = { it.updateSelectionUi() },
+            table = { it.restartCaseLoader() }
+        )
+        if (hasList) refreshList()
     }
 
     /**
      * Only records the id in the current fragment; no refresh follows.
      */
     override fun setColumnFilter(caseId: String, slotId: String) {
-        when (val fragment = findListFragment()) {
-            is QueueFragment -> fragment.setColumnFilter(caseId, slotId)
-            is TicketsListFragment -> fragment.addSelectedId(caseId)
-            is TicketTableViewFragment -> fragment.addNotInCaseId(caseId)
-        }
+        dispatchToList(
+            queue = { it.setColumnFilter(caseId, slotId) },
+            classic = { it.addSelectedId(caseId) },
+            table = { it.addNotInCaseId(caseId) }
+        )
     }
 
     /**
@@ -461,16 +473,11 @@
      * here.
      */
     override fun onOptionalUpdate(slotId: String) {
-        val currentFragment = findListFragment()
-        if (currentFragment != null) {
-            if (currentFragment is QueueFragment) {
-                currentFragment.refreshColumn(slotId)
-            } else if (currentFragment is TicketsListFragment) {
-                currentFragment.restartTicketCountLoader()
-            } else if (currentFragment is TicketTableViewFragment) {
-                currentFragment.restartPageLoader()
-            }
-        }
+        dispatchToList(
+            queue = { it.refreshColumn(slotId) },
+            classic = { it.restartTicketCountLoader() },
+            table = { it.restartPageLoader() }
+        )
     }
 
     /**
@@ -724,24 +731,22 @@
      * nothing happens.
      */
     override fun onTicketSpamChanged(caseId: String, portalId: String, isMarkAsSpam: Boolean, fromFragment: String, slotId: String, isChecked: Boolean) {
-        when (val fragment = findListFragment()) {
-            is QueueFragment -> fragment.updateColumnState(caseId, portalId, slotId, isMarkAsSpam, isChecked)
-            is TicketsListFragment -> fragment.showSpamSnackbar(null, caseId, portalId, isMarkAsSpam, isChecked)
-            is TicketTableViewFragment -> fragment.showSpamSnackbar(null, caseId, portalId, isMarkAsSpam, isChecked)
-            else -> return
-        }
+        dispatchToList(
+            queue = { it.updateColumnState(caseId, portalId, slotId, isMarkAsSpam, isChecked) },
+            classic = { it.showSpamSnackbar(null, caseId, portalId, isMarkAsSpam, isChecked) },
+            table = { it.showSpamSnackbar(null, caseId, portalId, isMarkAsSpam, isChecked) }
+        )
     }
 
     /**
      * The move snackbar goes to the current fragment; the view details are not refreshed.
      */
     override fun onTicketMoveResult(dataHelper: TicketDetailsPresenter, ticketPosition: Int, caseId: String, data: Intent?, fromFragment: String, slotId: String) {
-        when (val fragment = findListFragment()) {
-            is QueueFragment -> fragment.showMovedSnackbar(ticketPosition, caseId, data, slotId)
-            is TicketsListFragment -> fragment.showMoveSnackbar(null, ticketPosition, caseId, data, slotId)
-            is TicketTableViewFragment -> fragment.showMoveSnackbar(null, ticketPosition, caseId, data, slotId)
-            else -> return
-        }
+        dispatchToList(
+            queue = { it.showMovedSnackbar(ticketPosition, caseId, data, slotId) },
+            classic = { it.showMoveSnackbar(null, ticketPosition, caseId, data, slotId) },
+            table = { it.showMoveSnackbar(null, ticketPosition, caseId, data, slotId) }
+        )
     }
 
     /**
@@ -765,11 +770,11 @@
      * fragment exists.
      */
     override fun onTicketRemoved(caseId: String, portalId: String, fromFragment: String, slotId: String?) {
-        when (val fragment = findListFragment()) {
-            is QueueFragment -> fragment.resetColumn(slotId)
-            is TicketsListFragment -> fragment.updateSelectionUi()
-            is TicketTableViewFragment -> fragment.restartCaseLoader()
-        }
+        dispatchToList(
+            queue = { it.resetColumn(slotId) },
+            classic = { it.updateSelectionUi() },
+            table = { it.restartCaseLoader() }
+        )
         refreshList()
     }
 
@@ -778,12 +783,11 @@
      * afterwards.
      */
     override fun onTicketUpdated(dataHelper: TicketDetailsPresenter, ticketPosition: Int, caseId: String, fromFragment: String, sloId: String) {
-        when (val fragment = findListFragment()) {
-            is QueueFragment -> fragment.updateTicketInQueue(dataHelper, ticketPosition, caseId, sloId)
-            is TicketsListFragment -> fragment.onTicketUpdated(null, dataHelper, ticketPosition, caseId, sloId)
-            is TicketTableViewFragment -> fragment.onTicketUpdated(null, dataHelper, ticketPosition, caseId, sloId)
-            else -> return
-        }
+        dispatchToList(
+            queue = { it.updateTicketInQueue(dataHelper, ticketPosition, caseId, sloId) },
+            classic = { it.onTicketUpdated(null, dataHelper, ticketPosition, caseId, sloId) },
+            table = { it.onTicketUpdated(null, dataHelper, ticketPosition, caseId, sloId) }
+        )
     }
 }
 
